The IP panel can show a country flag that does not belong to the address beside it. Once a flag is set on either row, it stays when a later address arrives without a country code, and also when the row goes empty, so the primary placeholder or the blank secondary row can still carry a country. This misleads people who rely on the panel to see where they appear to be. A flag should be shown only while it belongs to the displayed address. Refreshing the same address without a country code should keep its flag. Texts and enabled states must stay as they are.

Both setPrimaryIp and setSecondaryIp treat the address and the flag as two loosely related things. The text and the enabled state are rewritten on every call, but the flag is touched only when the address is not blank and the country code is not blank either. In every other case the compound drawables are left alone, and the comment in the primary method even says so. That means the flag on screen is the last one that was ever known, not the one that goes with the current text.

Two situations go wrong. The first is a new address with a blank code: the text changes and the old flag stays beside it, claiming a country nobody has looked up. The second is a blank address: the else branch sets the placeholder or the empty text and disables the value and its title, but says nothing about the drawable. A disabled row reading 0.0.0.0 with a flag at its end is plainly wrong, and a secondary row with no text and only a flag is stranger still.

Take the primary row with a first address and the code "DE". The present lines show the address, look the flag up under "de" and put it at the end position. If a second, different address follows with "" as its code, the present lines show the second address, skip the inner condition and leave the German flag in place. Under the new lines the displayed text has changed and there is no code, so the drawables are cleared and the second address stands alone until a code arrives.

Now take the same starting point followed by a call with "" for both arguments. Today the text becomes "0.0.0.0", both views are disabled and the German flag remains. Afterwards the text and the disabled state are identical, but the flag is gone. The secondary row behaves the same way, except that its empty text is "". I keep that difference between the rows, because the placeholder for the primary address looks deliberate.

Clearing the flag on every blank code would be the simplest rule, but it goes too far. A caller may well refresh the row with the address it already shows before the country is known again, and today that keeps the correct flag. Dropping it would make the flag vanish even though nothing about the address has changed. So I compare the text currently in the view with the text about to be shown, before overwriting it, and clear only when they differ or when the row is empty. A code that is present always wins and replaces whatever flag was there, even for an unchanged address.

I read the previous address from the TextView rather than keeping it in a field. The view already holds exactly what the user sees, and that is what the flag has to agree with; a separate field would be a second copy to keep in step for each row. The comparison goes through toString because the view's text is a CharSequence, and comparing that directly with a String could fail on type alone.

The two methods are the same logic written twice, differing only in the views they touch and the text for an empty row. Adding an else branch and a comparison to each would double the new rule as well, and the two copies could drift apart later. I would rather rewrite both as single calls to one private method that takes the value view, its title, the address, the code and the empty text. The title only needs setEnabled, so it is passed as a View, while the value has to be a TextView for its text and drawables. The public signatures stay as they are, so callers need no adjustment.

There are a few edges to respect. A whitespace-only address still counts as missing, because the same isBlank check decides it. A blank address with a non-blank code gets no flag today and must not gain one, so the lookup stays conditional on having an address. If a caller passes the literal "0.0.0.0" with no code after the row was empty, the text is unchanged, but the flag was already cleared on the way to empty, so nothing stale can survive there.

Clearing passes null for all four positions, and setting a flag already passes null for the other three. One thing still has to be checked: if the layout gives either value view a drawable of its own, an empty row would now lose it on the first call. That is probably not the case, since any flag lookup would wipe it today anyway. The header comment should also state the new rule, and the remark that a blank code leaves the drawables unchanged has to go.

A test should drive each row through a short sequence and look at the end compound drawable after each step: address with a code, same address without one, different address without one, address with a code again, then blank. The flag should be present, present, absent, present and absent. Alongside that it should pin "0.0.0.0" for the empty primary row, "" for the empty secondary row, and the enabled state of value and title in both, since those are the results this rewrite must not disturb.

@@ -2,6 +2,7 @@
  * Panel that shows a primary and a secondary IP with country flags and a remaining free MB line.
  * It also exposes its safe browsing switch and info button so the caller can attach listeners. A
  * blank IP disables both the value and its title, which lets the layout style the row as empty.
+ * A flag is shown only while it belongs to the displayed address.
  */
 package com.milator.android.ui.mainscreen.view
 
@@ -9,9 +10,11 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
 import app.binding.IpPanelBinding
 import com.milator.androidx.R
 import extensions.buildTwoColorHtml
@@ -41,25 +44,9 @@
     }
 
     fun setPrimaryIp(ip: String, isoCode: String) {
-        // isBlank also treats whitespace-only strings as missing.
-        if(!ip.isBlank()) {
-            binding.realIp.text = ip
-            binding.realIp.setEnabled(true)
-            if(!isoCode.isBlank()) {
-                // The flag sits at the end position of the text; the ISO code is lowercased before
-                // lookup. A blank code leaves the compound drawables unchanged.
-                binding.realIp.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    CountryFlags.flagDrawable(getContext(), isoCode.lowercase()), null)
-            }
-
-            binding.realIpTitle.setEnabled(true)
-        } else {
-            // The primary row shows a placeholder address when empty, whereas the secondary row
-            // shows empty text.
-            binding.realIp.text = "0.0.0.0"
-            binding.realIp.setEnabled(false)
-            binding.realIpTitle.setEnabled(false)
-        }
+        // The primary row shows a placeholder address when empty, whereas the secondary row
+        // shows empty text.
+        showIp(binding.realIp, binding.realIpTitle, ip, isoCode, "0.0.0.0")
     }
 
     fun setRemainingFreeMb(remainingFreeMb: Long, appBillingIsEnabled: Boolean) {
@@ -78,20 +65,32 @@
     }
 
     fun setSecondaryIp(ip: String, isoCode: String) {
-        if(!ip.isBlank()) {
-            binding.virtualIp.text = ip
-            binding.virtualIp.setEnabled(true)
+        showIp(binding.virtualIp, binding.virtualIpTitle, ip, isoCode, "")
+    }
 
-            if(!isoCode.isBlank()) {
-                binding.virtualIp.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    CountryFlags.flagDrawable(getContext(), isoCode.lowercase()), null)
-            }
+    /**
+     * Fills one row. The flag follows the address: a blank code keeps the current flag only if the
+     * address is unchanged, and an empty row never has a flag.
+     */
+    private fun showIp(value: TextView, title: View, ip: String, isoCode: String,
+                       emptyText: String) {
+        // isBlank also treats whitespace-only strings as missing.
+        val hasIp = !ip.isBlank()
+        val newText = if(hasIp) ip else emptyText
+        // Compare before the text is overwritten.
+        val addressChanged = value.text.toString() != newText
 
-            binding.virtualIpTitle.setEnabled(true)
-        } else {
-            binding.virtualIp.text = ""
-            binding.virtualIp.setEnabled(false)
-            binding.virtualIpTitle.setEnabled(false)
+        value.text = newText
+        value.setEnabled(hasIp)
+        title.setEnabled(hasIp)
+
+        if(hasIp && !isoCode.isBlank()) {
+            // The flag sits at the end position of the text; the ISO code is lowercased before
+            // lookup.
+            value.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                CountryFlags.flagDrawable(getContext(), isoCode.lowercase()), null)
+        } else if(!hasIp || addressChanged) {
+            value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 }
